Handling a data push is all or nothing today. If posting the system notification throws, the notification row is never stored and the user is never alerted. If announcing the notification body throws, the data payload behind it is not looked at at all. A cosmetic failure can therefore cost the record that a push exists to deliver.

Posting, storing and alerting should each get their chance whatever happens to the others, in the same order and with the same values as now. The log should say which of them failed.

The data handler does three jobs inside a single try. It posts a notification through NotificationHelper, it hands the values to GetData.StoreNotification, and it then alerts the user, by a local broadcast in the foreground or a NotificationUtils notification in the background. One catch at the bottom covers all three and logs "Exception: " with the message. Whatever throws first ends everything after it.

The order makes this worse than it looks. The notification comes first and the storing second, so the most decorative job stands in front of the most important one. The comment at the storing call says that GetData may also start a sync or update an admission or loan record. An exception while building a notification therefore costs more than a missing row; it can leave a record un-updated until something else refreshes it.

The same pattern appears one level up. In onMessageReceived the body is announced by handleNotificationDCS before the data payload is handled, and that call sits outside the try that guards handleDCSMessage just below it. If the broadcast or the sound throws there, the exception leaves the method and the payload is never read. It is the same weakness, so I want to treat it together with the other one.

Take a data message with doc_id "12", pin "4471" and flag "1", and suppose createNotification throws an exception whose message is "bad icon". Under the present lines the log shows "Exception: bad icon" and nothing more happens: StoreNotification is not called, and neither the broadcast nor the background notification goes out. The log line does not even tell me whether the storing had already been done.

With the new lines the same message logs "postNotification Exception: bad icon" and carries on. storeMessage reads its keys and calls StoreNotification with doc_id "12", pin "4471" and false for fromSocket, exactly as a healthy message does. After that announceMessage runs, and with the app in the background it calls showNotificationMessage with "4471" as the text. The user loses one notification and keeps the record.

For the outer case, take a body of "New loan request" with a data payload, and let handleNotificationDCS throw. Today the payload is dropped along with the announcement. With a try of its own around that call, the failure is logged as "handleNotificationDCS Exception: " plus the message, and control goes on to the check of the data size and to handleDCSMessage. The body is still announced ahead of the payload, so a foreground listener keeps receiving the two in the order the comment describes.

The tempting small fix is to move the storing in front of the notification. That would protect the row from a notification failure, but a failure in storing would then take the notification and the alert with it, so the problem only changes sides. It would also alter the order in which things happen for every healthy message, and I have no reason to do that. Separate steps remove the dependency in both directions and leave the sequence alone.

Nesting three try blocks in the one method would work as well, but the method is already long, and the reading of the keys would sit far from the step that uses them. I prefer three private methods, postNotification, storeMessage and announceMessage, with handleDCSMessage left as the short list of what happens to a payload. Its own catch stays for wrapping the map and for the opening log lines, and keeps its old text.

The steps need a way to share the payload. StoreNotification takes seventeen strings from it, and a method signature that repeats them all invites swapped arguments that the compiler would accept. Passing the JSONObject avoids that. Each step reads the keys it hands on, with optString and the same "" default, so a missing key is still an empty string everywhere. A few keys are read in more than one step, which I accept: the reads are cheap and each method can be understood alone.

The oddly named falg needs some care. The payload key is "flag", and the value decides the title in NotificationHelper, so the remark explaining this belongs with postNotification, where the title is at stake. storeMessage still reads "flag" into falg and passes it on, so the stored value does not change. None of the key names change either, because the sending side depends on them.

Log output shifts a little. The pin, doc_type and timestamp lines are still written before the notification is posted, now from handleDCSMessage. The command, action_status and status lines stay directly after the storing call, inside the same try, so they still mean that the call returned. What changes is the failure text, which now begins with the name of the step; anyone filtering the log for a line that starts with "Exception: " would miss those, which seems a fair price for knowing what broke.

If storing fails, announceMessage now runs regardless. A foreground listener then gets a pin whose row may be missing. I think that is right: the pin came from the push and not from the row, and silence would hide from the user that something arrived. A receiver that looks the row up straight away probably copes with an empty result already, but that should be checked in the receiver.

The catches have limits. They cover exceptions thrown on the calling thread only. If StoreNotification hands part of its work to another thread, which is probable given that it can start a sync, a failure there is outside their reach, as it is today. I also do not retry a failed step: posting twice could show duplicates, and I do not know from here whether storing the same message twice is harmless.

A test should pin down the independence itself. With NotificationHelper made to throw, StoreNotification must still be called once with the payload's values, and the alert must still go out. With StoreNotification made to throw, the alert must still go out. With the body announcement made to throw, the data payload must still be stored. One healthy message should confirm that the order remains notification, storing, alert, and a payload lacking "flag" should reach both NotificationHelper and GetData as an empty string.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into a system
  * notification and a stored notification row. It then either sends a local broadcast with a sound
  * (foreground) or shows a second notification built by NotificationUtils (background).
- * onMessageReceived decides which parts of a message are processed. handleDCSMessage reads each
- * expected key from the data map and hands the values first to NotificationHelper, then to
- * GetData. The show methods wrap NotificationUtils for the background case.
+ * onMessageReceived decides which parts of a message are processed. handleDCSMessage wraps the
+ * data map and runs three steps in a fixed order: postNotification hands the values to
+ * NotificationHelper, storeMessage hands them to GetData, and announceMessage alerts the user.
+ * Each step catches its own exceptions, so one that fails does not keep the later ones from
+ * running. The show methods wrap NotificationUtils for the background case.
  */
 package net.rennelia.brac.bmsmdcs.fcm;
 
@@ -55,7 +57,12 @@
 
             // The body is broadcast before the data payload is handled, so a foreground listener
             // receives the body text first and the pin afterwards.
-            handleNotificationDCS(remoteMessage.getNotification().getBody());
+            // A failure here is only logged, because the data payload still has to be handled.
+            try {
+                handleNotificationDCS(remoteMessage.getNotification().getBody());
+            } catch (Exception e) {
+                Log.e(TAG, "handleNotificationDCS Exception: " + e.getMessage());
+            }
             if (remoteMessage.getData().size() > 0) {
                 try {
                     handleDCSMessage(remoteMessage.getData());
@@ -94,6 +101,50 @@
             // Wrapping the map gives access to optString, whose "" default means every missing key
             // reaches the later steps as an empty string rather than null.
             JSONObject json = new JSONObject(data);
+            Log.e(TAG, "pin: " + json.optString("pin", ""));
+            Log.e(TAG, "doc_type.: " + json.optString("doc_type", ""));
+            Log.e(TAG, "timestamp: " + json.optString("timestamp", ""));
+
+            // Each step catches its own exceptions, so a notification that cannot be posted does
+            // not cost the stored row, and a failed store does not silence the alert.
+            postNotification(json);
+            storeMessage(json);
+            announceMessage(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a notification through NotificationHelper. This is done for every data message,
+     * whether the app is in the foreground or not.
+     */
+    private void postNotification(JSONObject json) {
+        try {
+            String doc_type = json.optString("doc_type", "");
+            String message = json.optString("message", "");
+            String action = json.optString("action", "");
+            String po_name = json.optString("po_name", "");
+            String vo_code = json.optString("vo_code", "");
+            String member_name = json.optString("member_name", "");
+            String member_code = json.optString("member_code", "");
+            // The payload key is "flag"; its value travels on as falg and decides the notification
+            // title in NotificationHelper.
+            String falg = json.optString("flag", "");
+
+            NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext(),
+                    doc_type, message, po_name, vo_code, member_name, member_code, falg, action);
+            notificationHelper.createNotification();
+        } catch (Exception e) {
+            Log.e(TAG, "postNotification Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands every value of the payload to GetData, which stores the notification row.
+     */
+    private void storeMessage(JSONObject json) {
+        try {
             String doc_id = json.optString("doc_id", "");
             String doc_type = json.optString("doc_type", "");
             String pin = json.optString("pin", "");
@@ -110,19 +161,7 @@
             String vo_code = json.optString("vo_code", "");
             String member_name = json.optString("member_name", "");
             String member_code = json.optString("member_code", "");
-            // The payload key is "flag"; its value travels on as falg and decides the notification
-            // title in NotificationHelper.
             String falg = json.optString("flag", "");
-            Log.e(TAG, "pin: " + pin);
-            Log.e(TAG, "doc_type.: " + doc_type);
-            Log.e(TAG, "timestamp: " + timestamp);
-
-            // A notification is posted through NotificationHelper for every data message, whether
-            // the app is in the foreground or not.
-            NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext(),
-                    doc_type,message, po_name, vo_code, member_name, member_code, falg, action);
-            notificationHelper.createNotification();
-
 
             // fromSocket is false here, so besides storing the row, GetData may also start a sync
             // or update an admission or loan record.
@@ -133,9 +172,22 @@
             Log.e(TAG, "command: " + command);
             Log.e(TAG, "action_status: " + actionstatus);
             Log.e(TAG, "status: " + status);
-
-            // The foreground check is made again after storing, and this broadcast carries the pin
-            // rather than the message text.
+        } catch (Exception e) {
+            Log.e(TAG, "storeMessage Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Alerts the user to the message: a broadcast with a sound in the foreground, a notification
+     * built by NotificationUtils in the background. It runs even if storing the row has failed.
+     */
+    private void announceMessage(JSONObject json) {
+        try {
+            String pin = json.optString("pin", "");
+            String timestamp = json.optString("timestamp", "");
+
+            // The foreground check is made only now, after the storing step, and this broadcast
+            // carries the pin rather than the message text.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
@@ -154,7 +206,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "announceMessage Exception: " + e.getMessage());
         }
     }
 
